Switching accounts does nothing on this channel. The game's switch-account entry point is an empty method, so a player who wants a different account has to log out and find the login button again. Where the game has no such flow, the player cannot switch at all. The adapter should end the current channel session and open a fresh channel login in one step. The new account's result should reach the game through the callback it already gave to login. If the old session cannot be ended, the game should hear that the switch failed instead of waiting forever.

The channel adapter implements `switchAccount(Activity context)` with an empty body. The building blocks for a switch are already in place. `logout()` calls `gameSdk.stop` and then `gameSdk.logout`. On success it calls `BSGameSdk.floatLogout` and tells the game through `mLoginCallback.onLogoutSuccess("success")`. `login` runs the channel login and the server exchange and reports through `mLoginCallback`. Nothing chains the two, so any game that calls `switchAccount` gets no effect and no callback.

The obvious shape is a logout followed by a login. The login must start only after the channel has confirmed the logout, which means inside the logout's `onSuccess`. Calling `logout()` and then `login(...)` one after the other would start the new login while the old session is still being torn down. To avoid copying the whole logout listener, I move its body into a private `channelLogout(Activity activity, Runnable afterLogout)`. `logout()` becomes `channelLogout(mActivity, null)`, and `switchAccount` passes a runnable that calls `login`.

For plain logout the behaviour stays as it is. With `afterLogout` null, `stop` and `floatLogout` still depend on the activity being non-null. `onLogoutSuccess` still fires only in that case, and channel failures and errors are still only logged. One small difference is that the activity is now captured when `logout()` is called rather than read inside the callback. `mActivity` is only ever assigned in `init`, so that makes no practical difference.

For a switch, silent logging of a failed logout is not good enough. The game asked for a new account, the old one is still signed in, and no login callback will ever arrive. When `afterLogout` is set, `onFailed` and `onError` also call `mLoginCallback.onLoginFailed` with `JUHE_RESULT.BILI_ERROR.code`. The message uses the same format `login` uses for channel errors: the BILI_ERROR message, a colon, the channel code, then " | errorMsg:" and the channel message. Take a failure with code 5 and message "busy". Today a switch produces nothing. With the new code the game receives BILI_ERROR with the message ending in ":5 | errorMsg:busy". A plain `logout()` with the same failure still only logs it.

`switchAccount` needs a few preconditions. It must return at once when `gameSdk` is null, because `biliInit` never passed its config check and there is no channel SDK to talk to. It must also return when `mLoginCallback` is null: login was never called, so there is no session to replace and no callback to report to. Calling `onLogoutSuccess` on a null callback would also crash. It must also refuse while `isLogin` is set. Otherwise the logout would succeed, the chained `login` would hit the re-entry guard and return, and the player would end up logged out with no login in flight.

The activity for the switch is `context` if the game passes one, otherwise `mActivity`. `gameSdk` being non-null implies `biliInit` ran, which only happens after `init` stored `mActivity`, so one of the two is set. Because the activity is non-null on this path, the logout success always reaches `onLogoutSuccess` before the new login starts. The game can therefore clear the old player state before the new login result arrives.

I consider whether the game's own reaction to `onLogoutSuccess` could cause trouble. The game may well call `login` again itself. `login` is invoked synchronously inside the runnable right after `onLogoutSuccess` returns, so `isLogin` is probably already true by the time the game's call runs. That call then returns early and does not replace `mLoginCallback`. The game gets exactly one login result. `mAccessToken` is not cleared here, just as plain logout does not clear it. The next successful `juheLogin` that carries a token overwrites it anyway.

Comments that the new code makes incomplete need updating. The file header lists which methods call `gameSdk` without a null check. It gains a sentence that `switchAccount` returns at once until `biliInit` has run. The `isLogin` comment should say the guard also blocks a switch. `mLoginCallback` gets a short comment that login stores it and a switch reports through it. The logout comment about `onLogoutSuccess` now refers to "an activity is known" rather than "init stored an activity", since the switch passes its own.

Take an example. A player logged in as uid 100 calls `switchAccount(activity)`. Today nothing happens and the player stays as 100. With the new code, `stop` and the channel logout run, and `floatLogout` is called. The game receives `onLogoutSuccess("success")`, the channel login opens, and choosing uid 200 produces `onLoginSuccess` with 200's `JuHeLoginData` through the same callback. Calling `switchAccount` before any login, or while a login is pending, still does nothing, as today.

A test should pin down four things. First, a successful switch yields one `onLogoutSuccess` followed by one login result on the original callback. Second, a channel logout failure during a switch yields `onLoginFailed` with BILI_ERROR and the formatted message. Third, the same failure during plain `logout()` yields no callback. Fourth, `switchAccount` is a no-op before `biliInit`, before the first login, and while `isLogin` is true.

@@ -5,7 +5,8 @@
  * aggregate server through LittleApiImp.juheLogin, which yields mAccessToken. pay sends that token
  * with order data to LittleApiImp.createOrder and hands the signed fields the server returns to
  * gameSdk.pay. login, logout, pay and exitGame call gameSdk without a null check, so biliInit must
- * have run before them, while the lifecycle hooks only call static BSGameSdk methods.
+ * have run before them; switchAccount returns at once until then. The lifecycle hooks only call
+ * static BSGameSdk methods.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -71,6 +72,10 @@
      * accepts the privacy dialog.
      */
     SharedPreferences sp;
+    /**
+     * Stored by login; a switch reports its logout, its new login and any logout failure through
+     * it.
+     */
     OnLoginCallback mLoginCallback;
     IFlashCallback mInitCallback;
     String mServerId;
@@ -87,7 +92,8 @@
     BSGameSdk gameSdk;
     /**
      * Re-entry guard for login: set before the channel login starts and cleared in each channel
-     * callback, before the server exchange has finished.
+     * callback, before the server exchange has finished. switchAccount does nothing while it is
+     * set.
      */
     private boolean isLogin = false;
     /**
@@ -210,34 +216,50 @@
 
     @Override
     public void logout() {
-        // stop needs the activity from init; without it only the channel logout runs.
-        if(mActivity != null){
-            gameSdk.stop(mActivity);
+        channelLogout(mActivity, null);
+    }
+
+    /**
+     * Ends the channel session. When afterLogout is given it runs after a successful logout, and
+     * a failed logout is reported to mLoginCallback as BILI_ERROR instead of only logged.
+     */
+    private void channelLogout(final Activity activity, final Runnable afterLogout) {
+        // stop needs an activity; without it only the channel logout runs.
+        if(activity != null){
+            gameSdk.stop(activity);
         }
         gameSdk.logout(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 LogUtils.d("onSuccess");
                 bundle.getString("tips");
-                // onLogoutSuccess is called only when init stored an activity, so the game hears
+                // onLogoutSuccess is called only when an activity is known, so the game hears
                 // of a logout only in that case.
-                if(mActivity != null){
-                    BSGameSdk.floatLogout(mActivity);
+                if(activity != null){
+                    BSGameSdk.floatLogout(activity);
                     mLoginCallback.onLogoutSuccess("success");
                 }
-
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
 
             @Override
             public void onFailed(BSGameSdkError error) {
-                // Channel logout failures and errors are only logged; mLoginCallback receives
-                // nothing.
+                // A plain logout only logs channel failures and errors; a switch reports them, as
+                // the old account is still signed in and no login will follow.
                 LogUtils.d("onFailed\nErrorCode : " + error.getErrorCode() + "\nErrorMessage : " + error.getErrorMessage());
+                if (afterLogout != null) {
+                    mLoginCallback.onLoginFailed(JUHE_RESULT.BILI_ERROR.code, JUHE_RESULT.BILI_ERROR.msg + ":" + error.getErrorCode() + " | errorMsg:" + error.getErrorMessage());
+                }
             }
 
             @Override
             public void onError(BSGameSdkError error) {
                 LogUtils.d("onError\nErrorCode : " + error.getErrorCode() + "\nErrorMessage : " + error.getErrorMessage());
+                if (afterLogout != null) {
+                    mLoginCallback.onLoginFailed(JUHE_RESULT.BILI_ERROR.code, JUHE_RESULT.BILI_ERROR.msg + ":" + error.getErrorCode() + " | errorMsg:" + error.getErrorMessage());
+                }
             }
         });
     }
@@ -458,7 +480,19 @@
 
     @Override
     public void switchAccount(Activity context) {
-
+        // A switch needs a started channel SDK and an earlier login to replace; a pending login
+        // would make the chained login return early and leave the player logged out.
+        if (gameSdk == null || mLoginCallback == null || isLogin) {
+            return;
+        }
+        final Activity activity = context != null ? context : mActivity;
+        channelLogout(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The old session is gone; the new account reports through the same callback.
+                login(activity, mLoginCallback);
+            }
+        });
     }
 
     @Override
